The launcher screen ignores the state of its connection to the Flick service. While the service is still binding, the screen is just empty. If the service drops, the strip and the board keep showing peers and objects that belong to the lost connection, and `currentPeer` still points at one of them. When the service reports an object whose identifier is already on the board, a second view appears that later events never reach.

The screen should tell the user when the service is connecting, has been lost, or has no peer to flick to. It should clear stale peers and objects on disconnect and show each object exactly once.

Today `onCreate` builds a vertical layout with two children: a 60dp `HorizontalScrollView` holding `peersStrip`, and the `AbsoluteLayout` board with a height of 0 and a weight of 1. Everything after that is driven by the `FlickListener` callbacks. `flickServiceConnected` and `flickServiceDisconnected` are both empty bodies. So the activity draws no difference between "the service is bound and nothing is around", "the service has not bound yet" and "the service went away". In all three cases the user sees an empty strip and an empty board, or worse, a stale one.

The stale case is the real defect. Say two peers and three objects are on screen and the service disconnects. Under the present lines nothing happens. `peers` and the strip still hold two views, `objects` and the board still hold three, and `currentPeer` still refers to one of the peer views. The user can go on picking peers and opening context menus on objects whose service side is gone.

When the service comes back, it probably reports its peers and objects again through `flickServicePeerConnected` and `flickServiceGotObject`. The peer handler appends unconditionally. The object handler builds a new view whatever is already on the board.

That leads to the second problem, which exists even without a reconnect. `flickServiceGotObject` never asks `findView` whether the identifier is already known. If it is reported twice, `objects` ends up holding two views for the same identifier. `findView` walks the list in order and returns the first match, so `flickServiceObjectSendCompleted`, `flickServiceObjectSendFailed` and `flickServiceObjectDeleted` all act on the older view. The newer one stays on the board forever, never told of a send result and never deleted. For an identifier "a" reported twice, the board today shows two views and a later delete for "a" leaves one behind. Afterwards the board shows one view, and the delete leaves none.

What I want is for the screen to mirror the service: a visible status when there is something to explain, nothing stale after a disconnect, and one view per identifier. The status part needs somewhere to live. I considered putting a hint view inside `peersStrip`. But the comment on `peers` states that it holds exactly the same views as `peersStrip`, in the same order, and `flickServicePeerDisconnected` leans on that when it falls back to `peers.get(0)`. Putting a non-peer child into the strip would break that invariant. The scroller can only hold one child, so wrapping it would change more than necessary.

A plain `TextView` as a third child of the root layout, between the strip and the board, keeps both existing containers untouched. It sits at wrap-content height, so the board's weight of 1 still takes whatever height is left. When the label is `GONE`, the board gets back exactly the height it has today. I use `Gravity.CENTER` and an 8dp padding computed from the same `density` the strip already uses, so nothing new is needed beyond two imports from the Android SDK the file already builds on.

The label's text depends on two pieces of state, kept as fields. `serviceConnected` records whether the service is bound now. `serviceWasConnected` records whether it ever was, which separates "Connecting to the Flick service..." at start from "Lost the connection to the Flick service. Waiting for it to come back..." after a drop. A third message, "No peers connected. Shared objects stay on this board until one joins.", shows while the service is bound but `peers` is empty. Once there is at least one peer, the label is hidden, since there is then always a `currentPeer` to flick to. One `updateStatus` method derives all of this from the fields and from `peers.isEmpty()`, so every callback just calls it after changing the state.

I do not want to trust that `flickServiceConnected` always arrives before the first peer or object. If the client registers its listener after the service has already bound, the connected callback might probably never come for this listener, and the label would stay stuck on "Connecting". So `flickServicePeerConnected` and `flickServiceGotObject` also mark the service as connected, because an event from the service proves it is there. `flickServiceConnected` does the same and then refreshes the label.

On disconnect I clear rather than dim. `currentPeer` goes to null directly instead of through `setCurrentPeer`, because dimming views that are about to leave the strip is wasted work. Then `peers.clear()` and `peersStrip.removeAllViews()` run together, which keeps the strip/list invariant.

For objects I deliberately do not call `view.delete()`. The delete handler uses it when the service says an object is gone, and it probably plays a removal and may involve the service, which is not available at that moment. Instead each view is unregistered from the context menu and taken off the board with `board.removeView`. After that `objects` is emptied. `menuObject` is reset so that a context menu left open during the drop makes `onContextItemSelected` return false instead of acting on a detached view.

The same unregister-and-remove step is needed when `flickServiceGotObject` replaces an existing view. So it becomes a small helper that does not touch `objects`, since the disconnect loop is still iterating that list. The caller removes the view from the list itself.

In `flickServiceObjectDeleted` I also reset `menuObject` when it is the deleted view, for the same stale-menu reason. The removal from the board stays with `delete()` as it is today.

For the replacement itself I considered updating the existing view in place. That would mean reassigning its `flickObject` and calling `updateFrame` again. I do not know that the field is writable, or that `init` and `present` tolerate a second round. Removing the old view and building a new one reuses exactly the path a fresh object already takes, including the kind chosen by the name suffix.

`flickServicePeerDisconnected` keeps its reference match and its early return. It now refreshes the label before returning, so the last peer leaving brings back the "No peers connected" line. `flickServicePeerConnected` refreshes the label at its end. I leave `importShared`, `setCurrentPeer` and `findView` alone. The header comment describing the layout and the event handling, and the inline comment about the board taking the height the strip leaves, both become inaccurate, so I update them.

Two concrete runs show the difference. Start the activity, let the service bind with no peers, then one peer arrives. Today the screen shows an empty strip until the peer view appears. Afterwards it shows "Connecting to the Flick service...", then "No peers connected...", and then the line disappears when the peer view becomes current. Now take two peers and three objects on screen when the service drops. Today all five views remain. Afterwards the strip and board are empty, `currentPeer` is null and the label reads "Lost the connection...". When the service reports the same items again, they come back once each.

A test started through the existing activity controller should pin down several things. It should check the label text and visibility in each of the three states. It should check that a disconnect leaves `peers`, `objects`, the strip and the board empty with `currentPeer` null. It should check that two `flickServiceGotObject` calls for one identifier leave a single view, and that a later delete removes it. Any existing test that reaches the board by child index of the root layout would probably need to move from index 1 to index 2, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher screen and keeps its views in step with the Flick client's callbacks.
- * onCreate lays out a fixed-height peer strip above a board that takes the rest of the height,
- * creates the client, registers this activity as its listener, and then treats the launching
- * intent as a possible share. Each object event adds one view to the board and to objects, and
- * later object events find that view again through findView by identifier. Peer events keep peers
- * and the strip in step, and they keep currentPeer either null or pointing at a member of peers.
+ * onCreate lays out a fixed-height peer strip, a status line that shows only while the service is
+ * not connected or no peer is there, and a board that takes the rest of the height. It creates the
+ * client, registers this activity as its listener, and then treats the launching intent as a
+ * possible share. Each object event adds one view to the board and to objects, replacing any view
+ * with the same identifier, and later object events find that view again through findView by
+ * identifier. Peer events keep peers and the strip in step, and they keep currentPeer either null
+ * or pointing at a member of peers. A service disconnect clears the strip and the board.
  */
 package com.pelvora.Flick.UI;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvora.Flick.API.Flick;
 import com.pelvora.Flick.API.FlickListener;
@@ -54,6 +58,13 @@
 	//The object whose context menu is open
 	FlickObjectView menuObject = null;
 	
+	//Tells the user why nothing can be flicked right now; hidden while a peer is connected
+	TextView statusLabel = null;
+	
+	//Whether the service is bound now, and whether it ever was since this activity started
+	boolean serviceConnected = false;
+	boolean serviceWasConnected = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +82,19 @@
 		// The strip is 60dp high; at a density of 2.0 that is 120 pixels.
 		view.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60 * density)));
 		
+		//Create the status line between the strip and the board
+		statusLabel = new TextView(this);
+		statusLabel.setGravity(Gravity.CENTER);
+		int padding = (int)(8 * density);
+		statusLabel.setPadding(padding, padding, padding, padding);
+		view.addView(statusLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateStatus();
+		
 		//Create the blackboard
 		board = new AbsoluteLayout(this);
 		board.setBackgroundResource(R.drawable.background);
-		// A height of 0 with a weight of 1 gives the board all the height the strip leaves.
+		// A height of 0 with a weight of 1 gives the board all the height the strip and the status
+		// line leave; when the status line is gone the board gets that height too.
 		view.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
 		flick = new Flick(this);
@@ -158,12 +178,55 @@
 		return null;
 	}
 	
+	//Takes an object view off the board; the caller removes it from objects
+	void dropObjectView(FlickObjectView v) {
+		unregisterForContextMenu(v);
+		board.removeView(v);
+		if(menuObject == v) menuObject = null;
+	}
+	
+	//Any event from the service shows that it is bound, even if the connected event came earlier
+	void markServiceConnected() {
+		serviceConnected = true;
+		serviceWasConnected = true;
+	}
+	
+	//Shows why nothing can be flicked right now, or hides the line when there is a peer to flick to
+	void updateStatus() {
+		if(!serviceConnected){
+			statusLabel.setText(serviceWasConnected
+					? "Lost the connection to the Flick service. Waiting for it to come back..."
+					: "Connecting to the Flick service...");
+			statusLabel.setVisibility(View.VISIBLE);
+		}
+		else if(peers.isEmpty()){
+			statusLabel.setText("No peers connected. Shared objects stay on this board until one joins.");
+			statusLabel.setVisibility(View.VISIBLE);
+		}
+		else statusLabel.setVisibility(View.GONE);
+	}
+	
 	//Flick events
 	@Override
-	public void flickServiceConnected(Flick flick) { }
-	
-	@Override
-	public void flickServiceDisconnected(Flick flick) { }
+	public void flickServiceConnected(Flick flick) {
+		markServiceConnected();
+		updateStatus();
+	}
+	
+	@Override
+	public void flickServiceDisconnected(Flick flick) {
+		serviceConnected = false;
+		// The peers and objects on screen belong to the lost connection, so they go; the service
+		// reports what it still has once it is back. The object views are taken off the board
+		// directly, as the service cannot take part in deleting them now.
+		currentPeer = null;
+		peers.clear();
+		peersStrip.removeAllViews();
+		for(FlickObjectView v : objects) dropObjectView(v);
+		objects.clear();
+		menuObject = null;
+		updateStatus();
+	}
 	
 	@Override
 	public void flickServicePeerConnected(Flick flick, FlickRemotePeer peer) {
@@ -175,6 +238,8 @@
 		// The first peer becomes current; later ones join dimmed.
 		if(currentPeer == null) setCurrentPeer(view);
 		else view.setCurrent(false);
+		markServiceConnected();
+		updateStatus();
 	}
 	
 	@Override
@@ -189,12 +254,24 @@
 			// When the current peer leaves, the first remaining peer takes over, or none when the
 			// strip is now empty.
 			if(currentPeer == view) setCurrentPeer(peers.isEmpty() ? null : peers.get(0));
+			updateStatus();
 			return;
 		}
 	}
 	
 	@Override
 	public void flickServiceGotObject(Flick flick, FlickRemoteObject obj) {
+		markServiceConnected();
+		updateStatus();
+		
+		// A second report for an identifier already on the board replaces that view, so each
+		// object keeps exactly one view and findView reaches the one on screen.
+		FlickObjectView old = findView(obj);
+		if(old != null){
+			objects.remove(old);
+			dropObjectView(old);
+		}
+		
 		//The name picks the kind of view
 		String name = obj.getName().toLowerCase(Locale.ENGLISH);
 		FlickObjectView view;
@@ -231,6 +308,7 @@
 		// Taking the view out of the list before delete() means later events for this identifier
 		// no longer find it.
 		objects.remove(view);
+		if(menuObject == view) menuObject = null;
 		view.delete();
 	}
 
